On the income step, whether Next lets an amount through depends on whether any message happens to be on screen. An income the server has just refused therefore skips the threshold warnings, while an amount that is not a whole number is refused with no explanation. Only a threshold warning the applicant has actually seen for the current amount should count as accepted by a second tap. Unusable amounts should get the existing empty-income message. Any message and its colour should stay through field taps, focus changes and screen recreation until the amount is edited or accepted.

The present check uses the visibility of `statusMessageTv` as its memory. Once the text has passed the digits test, `isValidIncome` asks whether that view is visible, and if it is, returns true before any threshold is read. The idea is sound for the two threshold warnings: the applicant sees one, taps Next again, and the second tap means yes. The trouble is that visibility says only that some message is up, not which one, or whether it is a message that can be accepted at all.

The saved-state code shows why that matters. When the host holds a validation error for the Income field, the same view is made visible with the empty-income message in the warning colour. The first tap on Next then finds a visible message and treats it as a confirmation. The applicant never agreed to anything; the server refused the income, and the threshold checks are skipped as a result.

Some numbers make it concrete. Take a net cash threshold of 20000 and an income threshold of 30000, with 25000 in the field and the server error showing. Today `isValidIncome` gets "25,000", strips the comma, sees the visible view and returns true. With the new check, 25000 evaluates to the below-income-threshold warning, which differs from the notice on screen, so the range message replaces the server error and Next is held. A second tap finds the same warning showing and accepts it.

The opposite fault sits in the digits test. An amount such as "50.5" does not match `\d+`, so the method returns false and nothing else happens: no message, no tint, just a button that appears dead. Whether the text watcher lets a decimal point in still has to be checked, but pasted text probably can carry one. Under the new lines the same input gives the unusable notice, which shows the empty-income message in the warning colour.

I want one explicit piece of state: which notice is up. A small private enum fits, because each notice carries the same three facts, namely whether a second tap may accept it, how the field is tinted and what colour the message has. The two threshold warnings are confirmable; the unusable notice is not. The server refusal shares that last one, since both use the same text and colour and neither may count as consent.

A plain boolean meaning "warning shown" would be smaller, but it would leave the tint and text colour scattered over seven methods, and it could not tell the lower warning from the range warning. I also considered remembering the warned amount. It is not needed, because `onIncomeTextChanged` clears the message on each amount change, so whatever notice is showing belongs to the text now in the field.

The decision then becomes short. `checkIncome` turns an amount into a notice and touches no view. `isIncomeAccepted` lets the amount through when there is nothing to say, or when the result is confirmable and equals `shownNotice`; otherwise it shows the result. Comparing the fresh result with the shown one is what stops the server error from acting as a yes, without any special case for it.

The threshold bounds must stay as they are. An income equal to the net cash threshold still gets the lower warning, and an income equal to the income threshold still passes, since the first comparison is `<=` and the second a strict `<`. The existing catch also stays in spirit: if reading or comparing the thresholds throws, Next is refused quietly, as it is now. The offer getters may return something that fails to unbox, so I would rather not drop it.

There is a second disagreement worth closing here. Validation drops the first character with `substring(1)` and throws away the result of `removeDollar`, while saving strips the dollar sign by name and trims. If the field ever held "5000" without its sign, the check would judge "000" while 5000 was saved. Reading both from `getEnteredAmount` means the amount judged is the amount stored. For "$50,000" both readings already give 50000, so the ordinary case does not move.

Focus handling has to change with this. `onFocusChange` hides the message and resets the tint on every gain or loss, and a tap on the field resets the tint while leaving the text. The field may well gain focus as the screen settles, which would wipe a message nobody has read. Both handlers now only reapply the colours of the current notice, so text and tint agree. `onFocusChange` keeps its name and signature, because the generated binding calls it with the view and the focus flag, just as it calls `onClick`.

That leaves two ways for a notice to go: an edit to the amount, or acceptance. On acceptance `hideNotice` runs before `clearFocus`, so the following focus event finds nothing to repaint. If the host then stays on this screen, the next tap checks the amount from scratch, which matches today, where losing focus hides the warning and withdraws the consent.

Recreation is the last gap. None of these lines stores the message, so a rotation between the warning and the second tap loses it, although the typed amount is normally restored by the platform. I save the notice by name and bring it back in `onViewStateRestored`. The timing matters: the platform puts the field's text back before that callback, and putting text back probably reaches the watcher and clears any notice shown earlier. Restoring in `onViewCreated` would lose it again. Without offer data the callback does nothing, in line with the check, which refuses every value then.

`setupIncomeField` starts from `hideNotice`, so a fresh view never inherits a notice from a previous one held by the same fragment instance. The range message keeps its styled text and its plain fallback; that method just stops tinting, revealing the view and returning a constant false, because `showNotice` does the first two for every message and nothing needs the third.

Tests should pin the transitions more than the wording. With thresholds 20000 and 30000, the values 20000, 25000 and 30000 should give the lower warning, the range warning and no notice. A second tap should pass 25000, but only after the range warning, not after a server error. "50.5" should show a message and keep being refused however often Next is tapped. A focus change should leave the message up, an edit should clear it, and recreation after a warning should need just one more tap.

@@ -52,6 +52,41 @@
 
 public class IncomeInformationFragment extends BaseWebFragment {
     private static final String TAG = "IncomeInformationFragment";
+    private static final String STATE_INCOME_NOTICE = "STATE_INCOME_NOTICE";
+
+    /**
+     * What the screen has to say about the entered income. A confirmable notice is a warning that
+     * the applicant may accept by tapping Next again; any other notice never counts as consent.
+     */
+    private enum IncomeNotice {
+        /**
+         * Nothing to say, the amount is fine or has not been checked yet.
+         */
+        NONE(false, R.color.colorAccent, R.color.secondary_text_color),
+        /**
+         * The amount is not a whole number, or the server has refused it.
+         */
+        UNUSABLE(false, R.color.warning_color, R.color.warning_color),
+        /**
+         * The amount does not exceed the net cash threshold.
+         */
+        AT_MOST_NET_CASH(true, R.color.offer_warn_color, R.color.secondary_text_color),
+        /**
+         * The amount exceeds the net cash threshold but not yet reaches the income threshold.
+         */
+        BELOW_INCOME_THRESHOLD(true, R.color.offer_warn_color, R.color.secondary_text_color);
+
+        private final boolean confirmable;
+        private final int fieldTint;
+        private final int messageColor;
+
+        IncomeNotice(boolean confirmable, int fieldTint, int messageColor) {
+            this.confirmable = confirmable;
+            this.fieldTint = fieldTint;
+            this.messageColor = messageColor;
+        }
+    }
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.et_offers_income_value)
@@ -76,10 +111,15 @@
      * and label in updateStepHeader and what restoreToolbarColor puts back.
      */
     private boolean incomeScreenFirst = false;
-
-    /**
-     * Bound to both Next and the income field; a tap on the field only re-tints it to the accent
-     * colour, which clears a warning tint.
+    /**
+     * The notice now on screen. Every amount change resets it, so it always belongs to the text
+     * that is in the field.
+     */
+    private IncomeNotice shownNotice = IncomeNotice.NONE;
+
+    /**
+     * Bound to both Next and the income field; a tap on the field only re-tints it to match the
+     * notice on screen, which is the accent colour when there is none.
      */
     @OnClick
     public void onClick(View view) {
@@ -87,9 +127,7 @@
         if (id == R.id.btn_next) {
             onNextClicked();
         } else if (id == R.id.et_offers_income_value) {
-            if (getActivity() != null) {
-                AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.colorAccent);
-            }
+            applyNoticeColors();
         }
     }
 
@@ -116,9 +154,7 @@
             mIncomeValueEt.setText(mIncomeValueEt.getText().toString().trim());
             mIncomeValueEt.setSelection(1);
         }
-        if (AppUtils.isVisible(statusMessageTv) && getActivity() != null) {
-            statusMessageTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text_color));
-        }
+        hideNotice();
         mIncomeValueEt.addTextChangedListener(
                 new IncomeTextWatcher(mIncomeValueEt, false) {
 
@@ -146,47 +182,85 @@
     }
 
     /**
-     * Receives the text after the dollar sign, so "$50,000" arrives as "50,000" and is checked as
-     * "50000"; "50.5" or an empty string fails with no message. With a net cash threshold of 20000
-     * and an income threshold of 30000, 20000 shows the first warning, 25000 shows the range
-     * message, and 30000 or more passes. Both warnings return false, so a repeat tap with the
-     * value unchanged goes through.
-     */
-    private boolean isValidIncome(String income) {
+     * The amount in the field without dollar sign and commas, so "$50,000" gives "50000". Both
+     * the check and the saved request use it, so the amount judged is the amount stored.
+     */
+    private String getEnteredAmount() {
+        return AppUtils.removeCommas(
+                AppUtils.removeDollar(
+                        mIncomeValueEt.getText().toString().trim()));
+    }
+
+    /**
+     * Judges an amount without touching any view. With a net cash threshold of 20000 and an income
+     * threshold of 30000, 20000 gives the lower warning, 25000 the range warning, and 30000 or
+     * more gives NONE; "50.5" or an empty string is unusable.
+     */
+    private IncomeNotice checkIncome(String amount) {
+        if (!amount.matches("\\d+")) {
+            return IncomeNotice.UNUSABLE;
+        }
+        double incomeValue = Double.parseDouble(amount);
+        if (incomeValue <= secondAccountResponse.getNetCashThreshold()) {
+            return IncomeNotice.AT_MOST_NET_CASH;
+        }
+        if (incomeValue < secondAccountResponse.getIncomeThreshold()) {
+            return IncomeNotice.BELOW_INCOME_THRESHOLD;
+        }
+        return IncomeNotice.NONE;
+    }
+
+    /**
+     * Accepts an amount that needs no notice, or one whose warning is already on screen, so a
+     * repeat tap with the value unchanged goes through. An unusable amount or a server error on
+     * screen is no such consent. Anything else shows its notice and blocks Next.
+     */
+    private boolean isIncomeAccepted() {
         if (secondAccountResponse == null) return false;
-        AppUtils.removeDollar(income);
-        String incomeString = AppUtils.removeCommas(income);
-        if (incomeString.length() < 1 || !incomeString.matches("\\d+")) {
-            return false;
-        }
-        // A warning that is already shown lets the entered value through
-        if (statusMessageTv.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        double incomeValue = Double.parseDouble(incomeString);
+        IncomeNotice notice;
         try {
-            if (incomeValue <= secondAccountResponse.getNetCashThreshold()) {
-                if (getActivity() != null) {
-                    AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.offer_warn_color);
-                    statusMessageTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text_color));
-                }
-                statusMessageTv.setText(getString(R.string.income_info_error_message_one));
-                statusMessageTv.setVisibility(View.VISIBLE);
-                return false;
-            } else if (secondAccountResponse.getNetCashThreshold() < incomeValue &&
-                    incomeValue < secondAccountResponse.getIncomeThreshold()) {
-                // showIncomeRangeError always returns false, so this band blocks Next just like
-                // the lower warning.
-                return showIncomeRangeError();
-            }
-            statusMessageTv.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.colorAccent);
-            }
-            return true;
+            notice = checkIncome(getEnteredAmount());
         } catch (Exception e) {
             return false;
         }
+        if (notice == IncomeNotice.NONE || (notice.confirmable && notice == shownNotice)) {
+            hideNotice();
+            return true;
+        }
+        showNotice(notice);
+        return false;
+    }
+
+    /**
+     * Puts the notice's message on screen in its colours and remembers it for the next tap.
+     */
+    private void showNotice(IncomeNotice notice) {
+        shownNotice = notice;
+        switch (notice) {
+            case AT_MOST_NET_CASH:
+                statusMessageTv.setText(getString(R.string.income_info_error_message_one));
+                break;
+            case BELOW_INCOME_THRESHOLD:
+                setIncomeRangeMessage();
+                break;
+            default:
+                statusMessageTv.setText(getString(R.string.income_info_empty_error_message));
+                break;
+        }
+        applyNoticeColors();
+        statusMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        shownNotice = IncomeNotice.NONE;
+        applyNoticeColors();
+        statusMessageTv.setVisibility(View.GONE);
+    }
+
+    private void applyNoticeColors() {
+        if (getActivity() == null) return;
+        AppUtils.tintBackground(mIncomeValueEt, getActivity(), shownNotice.fieldTint);
+        statusMessageTv.setTextColor(ContextCompat.getColor(getActivity(), shownNotice.messageColor));
     }
 
     /**
@@ -249,11 +323,7 @@
      * colour once anything follows the sign.
      */
     private void onIncomeTextChanged(String s) {
-        if (AppUtils.isVisible(statusMessageTv)) {
-            statusMessageTv.setVisibility(View.GONE);
-        }
-        if (getActivity() != null)
-            AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.colorAccent);
+        hideNotice();
         if (s.length() == 0) {
             mIncomeValueEt.setText(getString(R.string.dollar_sign));
             if (!TextUtils.isEmpty(mIncomeValueEt.getText())) {
@@ -272,16 +342,13 @@
     }
 
     /**
-     * substring(1) drops the leading dollar sign, so the field must hold at least that one
-     * character.
+     * A refused amount leaves its notice on screen and the applicant on this step.
      */
     private void onNextClicked() {
         if (getActivity() != null) {
             AppUtils.hideKeyboard(getActivity());
         }
-        String editTextText = mIncomeValueEt.getText().toString();
-        String editText = editTextText.substring(1);
-        if (isValidIncome(editText)) {
+        if (isIncomeAccepted()) {
             mIncomeValueEt.clearFocus();
             // Only an AddAuthorizedUserActivity host is routed onward; any other host stays on
             // this screen after a valid entry.
@@ -327,11 +394,7 @@
             AddAuthorizedUserActivity activity = (AddAuthorizedUserActivity) getActivity();
             SecondAccountRequest secondAccountRequest = activity.getSecondAccountRequest();
             SecondAccountRequest.IncomeDetails incomeDetails = secondAccountRequest.new IncomeDetails();
-            incomeDetails.setIncome(
-                    AppUtils.parseDoubleSafe(
-                            AppUtils.removeCommas(
-                                    AppUtils.removeDollar(
-                                            mIncomeValueEt.getText().toString().trim()))));
+            incomeDetails.setIncome(AppUtils.parseDoubleSafe(getEnteredAmount()));
             secondAccountRequest.setIncomeDetails(incomeDetails);
             activity.setSecondAccountRequest(secondAccountRequest);
         }
@@ -379,15 +442,32 @@
     }
 
     /**
-     * Any focus gain or loss clears the warning and its tint, so a shown warning does not carry
-     * over to a later edit.
+     * Moving the focus does not change the amount, so a notice stays on screen and the field only
+     * gets its matching tint again.
      */
     @OnFocusChange
     public void onFocusChange(View view, boolean hasFocus) {
-        if (getActivity() != null) {
-            AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.colorAccent);
-        }
-        statusMessageTv.setVisibility(View.GONE);
+        applyNoticeColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_NOTICE, shownNotice.name());
+    }
+
+    /**
+     * The field has its text back by now. Showing the notice any earlier would be undone, because
+     * restoring the text counts as an amount change.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || secondAccountResponse == null) return;
+        String savedNotice = savedInstanceState.getString(STATE_INCOME_NOTICE);
+        if (savedNotice != null && !savedNotice.equals(IncomeNotice.NONE.name())) {
+            showNotice(IncomeNotice.valueOf(savedNotice));
+        }
     }
 
     @Override
@@ -415,12 +495,7 @@
             error.setField("Income");
             if (errorResponse.getValidationErrorsList().contains(error)) {
                 showIncomeValidationErrors(error);
-                if (getActivity() != null) {
-                    AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.warning_color);
-                    statusMessageTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning_color));
-                }
-                statusMessageTv.setVisibility(View.VISIBLE);
-                statusMessageTv.setText(getString(R.string.income_info_empty_error_message));
+                showNotice(IncomeNotice.UNUSABLE);
             }
         }
     }
@@ -442,13 +517,9 @@
     /**
      * Builds "beginning threshold end" with the threshold in semibold and the surrounding text in
      * light weight. Without an activity or font manager, or if styling throws, the same words are
-     * set as plain text before the message is shown.
-     */
-    private boolean showIncomeRangeError() {
-        if (getActivity() != null) {
-            AppUtils.tintBackground(mIncomeValueEt, getActivity(), R.color.offer_warn_color);
-            statusMessageTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text_color));
-        }
+     * set as plain text. Colours and visibility are left to showNotice.
+     */
+    private void setIncomeRangeMessage() {
         FontManager fontManager = FontManager.getInstance();
         String beginning = getString(R.string.income_info_error_message_two_beginning);
         String threshold = AppUtils.formatCurrencyDouble(
@@ -475,8 +546,6 @@
             DebugLogger.logDebug(TAG, e.getMessage());
             statusMessageTv.setText(String.format("%s %s %s", beginning, threshold, end));
         }
-        statusMessageTv.setVisibility(View.VISIBLE);
-        return false;
     }
 
     /**
